The watchdog test only covers the case where a server is over the memory limit, with the limit set to 0 percent, and expects it to be replaced. Nothing checks the opposite: that a server the tracker measures and finds within the limit is left running. A tracker that replaced every server it measured would pass today.

The test's two waiting loops also fall through silently when they time out. The test then fails later on an unrelated line, or runs on with an unmeasured server. Both waits should fail with a clear message when they run out.

The current test sets MAXEXPORTTIME to 1000 and MAXMEMORYPERCENT to 0. It starts an export that can never find its selector, then polls in two places. The first loop waits up to 100 times 100 ms for `ServerConfig.timerMap` to become non-empty. The second waits up to the same bound for `ServerConfig.memoryMap.get(idlePort)` to stop being 0. Neither loop checks afterwards why it stopped. If the tracker never times the export, the next line calls `timerMap.keySet().iterator().next()` on an empty map and throws NoSuchElementException, which says nothing about the watchdog. If the tracker never measures the idle server, the test goes straight on to the next export and `Exports.assertGone(idlePid)`. That passes or fails for reasons unrelated to the memory check.

Take one run where the tracker is slow. Under the present lines, after 100 polls `memoryMap.get(idlePort)` is still 0 and the test continues silently. With an assertion right after each loop, the same run stops at once with "the tracker never measured the idle server". A run where `timerMap` stays empty stops with "the tracker never timed the overlong export" instead of a bare NoSuchElementException. For both checks I use `assertFalse` and `assertTrue` with messages. I avoid comparing the memoryMap value through `assertNotEquals(0, …)`, because I am not sure of its boxed type, and the existing `== 0` comparison works whatever it is. `assertFalse` needs a new static import next to the others.

The larger gap is coverage. A limit of 0 percent proves only that an over-limit server goes. It cannot tell a correct comparison from one that replaces every server it measures. So I want a second test that sets MAXMEMORYPERCENT to 100, where no server can be over the limit. It runs one export to bring a server up, waits for the tracker to measure that server, runs another export, and asserts that the same PID is still among `Exports.pids()`.

I considered bending the existing test to cover both cases with two limits in one run. The existing test already mixes the export timer with the memory check, and the limit is read from the props for the whole run, so one limit per test is cleaner. The new test reuses the same helpers the file already relies on. It finds the PID from `Exports.pids().stream().findFirst()` and gets the port by the same reverse lookup on `ServerConfig.pidMap`.

Timing is the main edge case. In the first test the tracker has already run once it kills the overlong export, so waiting about 10 s more for the memory measurement is enough. In a fresh test nothing forces an early tick. Since the tracker checks once a minute, I poll up to 900 times 100 ms, about 90 s, which is the same bound the first test uses for "the export was not killed". After the loop I assert that the value is no longer 0, so a server that was never measured cannot pass as kept. That rests on `memoryMap` probably holding 0 for a port the tracker has not measured yet, which is what the existing comment states. It also assumes `Exports.start()` probably gives each test fresh servers, as the first test already relies on.

With only one export run, `Exports.pids()` should hold just that server, so `findFirst()` picks it. If a later version keeps a pool of several, the test still checks that a measured, under-limit server survives, because it looks up the port of the PID it picked. The `contains(pid)` check autoboxes the int. That matches the element type, since the existing code unboxes a PID from the same stream into an int.

What the new case pins down: with a 100 percent limit, a server the tracker has measured still serves the next export, and its PID is not replaced. Together with the existing case, this covers both sides of the memory comparison. The existing assertions stay as they are; the two waits now fail loudly instead of passing through.

@@ -1,6 +1,7 @@
 package com.tortadex.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,7 @@
         for (int i = 0; i < 100 && ServerConfig.timerMap.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse(ServerConfig.timerMap.isEmpty(), "the tracker never timed the overlong export");
         int overlongPid = ServerConfig.timerMap.keySet().iterator().next();
 
         // a second server, idle when the tracker measures its memory
@@ -52,10 +54,34 @@
         for (int i = 0; i < 100 && ServerConfig.memoryMap.get(idlePort) == 0; i++) {
             Thread.sleep(100);
         }
+        assertTrue(ServerConfig.memoryMap.get(idlePort) != 0, "the tracker never measured the idle server");
 
         assertEquals("<p>next</p>\n", CustomExportUtil.exportFromPhantomjs(Exports.htmlExport("<p>next</p>")));
         // The idle server was over the 0 percent limit, so it must have been replaced.
         Exports.assertGone(idlePid);
         CustomExportUtil.stopCustomExport();
     }
+
+    @Test
+    void trackerKeepsAServerUnderMaxMemory() throws Exception {
+        Exports.start();
+        // With 100 percent allowed, no server whose memory gets measured can be over the limit.
+        ServerConfig.resetProps(Exports.props(ServerConfig.MAXMEMORYPERCENT, "100"));
+        assertEquals("<p>first</p>\n", CustomExportUtil.exportFromPhantomjs(Exports.htmlExport("<p>first</p>")));
+        int pid = Exports.pids().stream().findFirst().get();
+        // pidMap maps port to PID, so a reverse lookup finds the server's port.
+        int port = ServerConfig.pidMap.entrySet().stream().filter(e -> e.getValue() == pid).findFirst().get().getKey();
+
+        // The tracker checks once a minute, so this polls for about 90 s until it has measured the
+        // server.
+        for (int i = 0; i < 900 && ServerConfig.memoryMap.get(port) == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(ServerConfig.memoryMap.get(port) != 0, "the tracker never measured the server");
+
+        assertEquals("<p>second</p>\n", CustomExportUtil.exportFromPhantomjs(Exports.htmlExport("<p>second</p>")));
+        // The server was within the 100 percent limit, so it must still be running.
+        assertTrue(Exports.pids().contains(pid), "a server under the memory limit was replaced");
+        CustomExportUtil.stopCustomExport();
+    }
 }
